The device id, name and model are copied field by field wherever this repository moves between a stored pairing record, a connected device and a device request. The same mapping is spelled out twice in each direction, so a change to how a device is identified has to be repeated consistently in several places, and a missed one leaves linked wallets disagreeing about their device. Please have each of these mappings stated once. Everything callers see must stay the same, including which type name is stored when the connected device reports no model.

The repository deals with three shapes that carry the same device identity: the stored record, which has deviceId, deviceName and deviceTypeName; LedgerDevice, which has an id, a name and a model; and LedgerRequest, which takes the id and name together with a purpose and a wallet id. Each time the code goes from one shape to another it lists the fields by hand. Nothing computes a wrong value today. The weakness is that each of the three mappings exists in two copies, and only care keeps the copies alike.

The first pair turns a record into a device. Before the account fetch, the code builds a LedgerDevice from paired, resolving the model with DeviceType.findByName. normalizeDevice does the same from current when a USB connection meets a stored non-USB id, with one difference: it prefers linked.model and resolves the stored type name only when that is null. The second copy is therefore the first with an optional model in front, which one function can express with a model parameter that defaults to null.

The second pair builds a LedgerRequest. One has the purpose CreateWallet and a null walletId, the other has Connect and the real walletId, and in both the id and name come straight from device. Only the purpose and the wallet id vary, so those become arguments. I leave walletId without a default, because a request with no wallet is a deliberate choice that should stay readable at the call, and I pass it by name there so the bare null explains itself.

The third pair writes a device into a record, and it matters most because its result is saved. activeRecord is a copy of tonRecord with the id, name and type name of linkedLedger, and linkedRecord is the same copy applied to link.record. Both fall back to tonRecord.deviceTypeName when linkedLedger.model is null. It is easy to misread the second copy and assume that it falls back to the linked record's own type name, which it does not.

That fallback shapes the helper. A function taking only a record and a device would naturally fall back to the record it is given, and that would quietly change what gets stored for linked wallets. So withDevice takes the paired record as a third argument, and both calls pass tonRecord. The first call names tonRecord twice, which looks slightly redundant, but it keeps the rule explicit, and a short comment on the helper says that it covers linked records too.

Take a stored record with id "ble-7" and type name "typeA", a linked record whose type name is "typeB", and a connected device with id "USB:1" and no model. Under the present lines normalizeDevice takes the branch that builds a LedgerDevice with id "ble-7", the stored name and whatever findByName gives for "typeA". If that lookup yields nothing, both saved records get "typeA", the linked one included. Under the new lines storedDevice receives a null model and makes the same lookup, and withDevice reads the type name from tonRecord, so both records again carry "ble-7" and "typeA".

Now let the connected device have id "usb:1" while the stored id is "usb:0". normalizeDevice returns linked unchanged today, and it still does, because I leave the prefix checks and both else branches alone. Both records then receive "usb:1", the connected name and the connected model's name if there is one. When linked.model is present in the USB-over-stored case, the elvis operator still skips findByName, so the lookup runs under exactly the same condition as before.

I consider going further and moving the withContext blocks around updateLedgerRecord into a shared save function. I decide against it, because the order of the writes, this wallet first and each linked wallet afterwards, is worth seeing in the body of the operation, and the mapping is what must not drift. Flattening the nested conditions in normalizeDevice is also tempting, but that is a question of when the stored identity wins, not of how it is mapped, so it stays out.

The helpers go next to normalizeDevice in the companion object as private functions, since none of them needs repository state. No public signature moves. Two Java continuation classes in the program hold a WalletLedgerRepository in a field called owner, and they depend only on the type, which keeps its name and its members. I write plain functions instead of extensions, in line with normalizeDevice, which already takes its record and device as parameters.

A test should pin down the saved records, not the helpers. The most useful case is a connection where no model can be resolved and the linked record holds a different type name from the paired one, asserting that both updates carry the paired type name. A second case with a resolved model should expect that model's name in both. It is also worth checking that the two requests keep their purposes, and that the wallet id is null for CreateWallet and set for Connect.

@@ -49,11 +49,7 @@
             val tonAddress = accounts.firstOrNull { it.wallet() == TonMainnet }?.displayAddress
                 ?: throw LedgerFailureException(LedgerFailureReason("TON is not added to this Ledger wallet"))
 
-            val device = LedgerDevice(
-                deviceId = paired.deviceId,
-                deviceName = paired.deviceName,
-                model = DeviceType.findByName(paired.deviceTypeName),
-            )
+            val device = storedDevice(paired)
 
             // TON is always requested ahead of the missing apps, at the paired account index only.
             val imported = sender.fetchAccounts(
@@ -197,12 +193,7 @@
                 candidate.descriptor.index to (candidate.getLowercaseDescription()
                     ?: throw LedgerFailureException(LedgerFailureReason("A Ledger wallet needs a TON account")))
             }
-            val sign = LedgerRequest(
-                deviceId = device.deviceId,
-                deviceName = device.deviceName,
-                purpose = LedgerPurpose.CreateWallet,
-                walletId = null,
-            )
+            val sign = requestFor(device, LedgerPurpose.CreateWallet, walletId = null)
             // The collector fills publicKeys while the operation runs.
             transport.executeOperation(sign, LedgerKeysCollector(descriptors, publicKeys, this@WalletLedgerRepository))
             publicKeys.forEach { (id, publicKey) ->
@@ -235,12 +226,7 @@
             // connecting.
             val knownLinks = collectAccountLinks(walletId, tonRecord.deviceId)
 
-            val request = LedgerRequest(
-                deviceId = device.deviceId,
-                deviceName = device.deviceName,
-                purpose = LedgerPurpose.Connect,
-                walletId = walletId,
-            )
+            val request = requestFor(device, LedgerPurpose.Connect, walletId = walletId)
 
             val result = transport.executeOperation(
                 request,
@@ -255,11 +241,7 @@
             // identity.
             val linkedLedger = normalizeDevice(tonRecord, device)
 
-            val activeRecord = tonRecord.copy(
-                deviceId = linkedLedger.deviceId,
-                deviceName = linkedLedger.deviceName,
-                deviceTypeName = linkedLedger.model?.name ?: tonRecord.deviceTypeName,
-            )
+            val activeRecord = withDevice(tonRecord, linkedLedger, paired = tonRecord)
 
             withContext(Dispatchers.IO) {
                 api2.updateLedgerRecord(walletId, activeRecord)
@@ -267,11 +249,7 @@
             // Each linked wallet's record is rewritten only after this wallet's own record has
             // been updated.
             for (link in result) {
-                val linkedRecord = link.record.copy(
-                    deviceId = linkedLedger.deviceId,
-                    deviceName = linkedLedger.deviceName,
-                    deviceTypeName = linkedLedger.model?.name ?: tonRecord.deviceTypeName,
-                )
+                val linkedRecord = withDevice(link.record, linkedLedger, paired = tonRecord)
                 withContext(Dispatchers.IO) {
                     api2.updateLedgerRecord(link.walletId, linkedRecord)
                 }
@@ -305,11 +283,7 @@
             // unchanged.
             return if (linked.deviceId.startsWith("usb:", ignoreCase = true)) {
                 if (!current.deviceId.startsWith("usb:", ignoreCase = true)) {
-                    LedgerDevice(
-                        deviceId = current.deviceId,
-                        deviceName = current.deviceName,
-                        model = linked.model ?: DeviceType.findByName(current.deviceTypeName),
-                    )
+                    storedDevice(current, linked.model)
                 } else {
                     linked
                 }
@@ -318,5 +292,33 @@
             }
 
         }
+
+        // The device as the record describes it. A model that is already known takes precedence
+        // over the stored type name.
+        private fun storedDevice(record: JsonCodec, model: DeviceType? = null): LedgerDevice {
+            return LedgerDevice(
+                deviceId = record.deviceId,
+                deviceName = record.deviceName,
+                model = model ?: DeviceType.findByName(record.deviceTypeName),
+            )
+        }
+
+        private fun requestFor(device: LedgerDevice, purpose: LedgerPurpose, walletId: String?): LedgerRequest {
+            return LedgerRequest(
+                deviceId = device.deviceId,
+                deviceName = device.deviceName,
+                purpose = purpose,
+                walletId = walletId,
+            )
+        }
+
+        // Without a known model the type name comes from paired, for linked records as well.
+        private fun withDevice(record: JsonCodec, device: LedgerDevice, paired: JsonCodec): JsonCodec {
+            return record.copy(
+                deviceId = device.deviceId,
+                deviceName = device.deviceName,
+                deviceTypeName = device.model?.name ?: paired.deviceTypeName,
+            )
+        }
     }
 }
